The key report misses reportElement tags whenever `key` is not the very first attribute written after `reportElement`, and it misses tags whose attributes run over several lines. A tag such as `<reportElement x="0" key="k_7"/>` lands in neither list. It is not among the keys, and because it contains `key="` it is not reported as lacking one either. Such elements drop out of the k_ numbers, the duplicate check and the missing-key list without any warning. The scan should treat a tag the same wherever its key attribute sits and however its lines are broken.

Today `main` looks at each line of every `.jrxml` file on its own and applies two patterns. `PATTERN` is `.*reportElement key="([A-Za-z0-9_-]+)".+`, so a key is only recognised when the text `reportElement key="` stands literally in the line. `PATTERN_BLOCO_REPORTELEMENT` needs `<reportElement`, at least one simple attribute and a final `>`. Its matches count as keyless only if the line does not contain `key="` at all. Those two conditions leave a hole between them.

Take the line `<reportElement x="0" y="0" width="100" height="20" key="k_7"/>` in b.jrxml. `PATTERN` fails because `reportElement` is followed by ` x=`. `PATTERN_BLOCO_REPORTELEMENT` matches on `x="0"`, but the line contains `key="`, so the keyless branch skips it. The element has a perfectly good k_ key and still appears nowhere. `kNumerosObject` never returns it, `keysRepetidasObject` cannot pair it with another `k_7`, and `semKeysObject` does not list it. The hole is silent, which is the worst part. A user reading the report has no reason to suspect that an element was skipped.

Tags spread over several lines fall through in the same way. Take `<reportElement` on one line and `x="0" y="0" width="100" height="20"/>` on the next, in c.jrxml. The first line does not end in `>`, so the keyless pattern fails. The second line has no `<reportElement`, so both patterns fail. The element is missing from the keyless list, although it plainly has no key.

The first thing I want is for the key pattern to look for the attribute anywhere inside the tag. I keep the name `PATTERN` and change its value to `.*reportElement[^>]*\skey="([A-Za-z0-9_-]+)".+`. The `[^>]*` keeps the search inside the reportElement tag, so the key of a later element on the same line is not credited to it. The `\s` requires whitespace before `key`, so an attribute that merely ends in "key" cannot match. The character class of the key and the trailing `.+` stay as they are. Keys that were accepted or ignored today for their characters are treated the same way afterwards. The key-first form `<reportElement key="k_1" x="0"/>` still matches, with `[^>]*` empty and the space taken by `\s`, and it still yields the entry "k_1 - a.jrxml".

The second thing I want is for a tag to be checked as a whole. While reading, if a line contains `<reportElement` and no `>` follows its last occurrence, I start collecting. I keep that line trimmed and append every following line, trimmed and preceded by one space, until a line containing `>` closes the tag. Then I check the joined text exactly as a single line would be checked. Joining with single spaces gives a string with no line breaks, so the `.` in both patterns covers the whole tag. The keyless entry also looks like an ordinary one-line tag. For c.jrxml the joined text is `<reportElement x="0" y="0" width="100" height="20"/>`. The keyless list gets that text followed by " - c.jrxml". `semKeysObject` finds `"> - "` in it and produces that tag as the key and "c.jrxml" as the file name.

The per-line work moves out of the loop into a private method taking the text and the file name. Afterwards the loop only decides whether it is collecting a tag or can check the line at once. A second small private method answers whether a line opens a reportElement tag without closing it. The message, the `System.exit(0)` on an invalid key and the entry formats do not change. They only move into the new method, with `nomeArquivo` in place of `arquivo.getName()`.

One alternative the code suggests is to drop the per-line reading entirely and run the patterns over the whole file as one string. That would change what goes into the keyless list, which today is the whole trimmed line. `semKeysObject` depends on that text ending in `>` right before " - ". It would also make `.*`-based patterns match across unrelated elements. Another option is to widen the keyless branch so that key-elsewhere tags land there. That would report elements as keyless when they do have a key. Collecting only open reportElement tags keeps every single-line case on today's path.

Nothing is lost for lines that open a tag without closing it. Such a line cannot match the keyless pattern today, because that pattern needs the line to end in `>`. It cannot end in `>` when no `>` follows the last `<reportElement`. If it already matched `PATTERN`, as `<reportElement key="k_1" x="0"` does, the joined text starts with the same characters and still matches. The result is the same "k_1 - …" entry, only recorded once the tag closes. A line ending exactly after `key="k_1"` was missed today and is found after joining.

A tag still open when the file ends is checked as it stands after the loop, so a key on it is not dropped. The keyless pattern will not match it without a closing `>`, which is right because it is not a complete tag. The collected text is reset whenever a tag closes. The next file starts with nothing collected, because the collection variable lives inside the per-file `try`.

A key containing characters outside `[A-Za-z0-9_-]` still lands in neither list, exactly as today, because the lower-case `key="` test still excludes it from the keyless branch. The comment claiming that no line lands in both lists remains true, since every match of the new `PATTERN` also contains `key="`. Whitespace before `key` may now be a tab, while today only a literal space after `reportElement` counted. That only finds more keys and never fewer.

Entries are still added in reading order inside each file and in `listFiles` order across files. `keysRepetidas`, `keysRepetidasObject` and `kNumerosObject` keep working unchanged. For b.jrxml, `kNumerosObject` now returns a Key with key "k_7 " (the trailing space is kept as today) and file name "b.jrxml". If a.jrxml also holds k_7, `keysRepetidasObject` now reports the pair.

The comments have to follow. The class header says keys are collected for tags "whose key follows reportElement", which becomes false. The `main` javadoc should mention that tags over several lines are joined. The comment in `semKeysObject` should say that a joined tag is stored with single spaces and still ends in `>`.

The existing test that expects `keysRepetidas` to be "k_1 - a.jrxml" probably writes key-first single-line tags, and its result is unchanged. New tests should pin down several cases. A single-line tag with `key` after other attributes must appear in `kNumerosObject`. A tag split over two lines without a key must appear in `semKeysObject` with the joined text and the right file name. A split tag whose key sits on its second line must appear among the keys. A key-elsewhere duplicate across two files must show up in `keysRepetidasObject`. An attribute whose name only ends in "key" must not count as a key.

The T caller constructs the scanner, calls `main` and then reads the three object lists. It needs no change, and it simply receives the elements that were silently missing before.

@@ -1,7 +1,9 @@
 /*
  * Scans the .jrxml files of one folder and reports on their reportElement keys. main fills two
- * lists: "key - fileName" for tags whose key follows "reportElement ", and "trimmed line -
- * fileName" for tag lines without key=". The other methods only read those lists, so main must run
+ * lists: "key - fileName" for reportElement tags with a key attribute in any position, and
+ * "trimmed line - fileName" for tag lines without key=". A reportElement tag spread over several
+ * lines is joined with single spaces and then treated as one line. The other methods only read
+ * those lists, so main must run
  * first. They split each entry at its first "-" back into key and file name and build Key objects
  * carrying the folder path.
  */
@@ -22,7 +24,9 @@
 
 public class ShowKeysGUI {
 
-	private static final Pattern PATTERN = Pattern.compile(".*reportElement key=\"([A-Za-z0-9_-]+)\".+");
+	// The key attribute may stand anywhere inside the reportElement tag, but must be an attribute
+	// of its own: whitespace comes before key=, and no ">" lies between the tag name and it.
+	private static final Pattern PATTERN = Pattern.compile(".*reportElement[^>]*\\skey=\"([A-Za-z0-9_-]+)\".+");
 	private static final Pattern PATTERN_BLOCO_REPORTELEMENT = Pattern.compile(".*<reportElement.*( [A-Za-z0-9]+=\"[A-Za-z0-9_#]+\")+.*>");
 
 	List<String> listaKeys;
@@ -43,7 +47,8 @@
 
 	/**
 	 * The path must name a directory, since listFiles returns null otherwise. Entries are added in
-	 * the order listFiles returns the files.
+	 * the order listFiles returns the files. A reportElement tag whose attributes run over several
+	 * lines is checked once, when the line holding its ">" has been read.
 	 */
 	public void main() {
 
@@ -58,34 +63,30 @@
 				try {
 
 					BufferedReader br = new BufferedReader(new FileReader(caminhoPastaRelatorio + "/" + arquivo.getName(), StandardCharsets.UTF_8));
+					// Lines of a reportElement tag left open are collected here, trimmed and
+					// joined with single spaces, until a line with ">" closes the tag.
+					StringBuilder tagAberta = null;
 					while (br.ready()) {
 
 						String linha = br.readLine();
-						Matcher matcher = PATTERN.matcher(linha);
-						if(matcher.matches()){  
-
-
-							for (int k = 1; k <= matcher.groupCount(); k++) {
-
-								String key = matcher.group(k);
-								// A key with '<', '>' or '-' shows a message, and System.exit ends
-								// the whole application. Rejecting '-' keeps the later split at
-								// the first "-" on the separator.
-								if(DAO.validaKey(key)){
-									JOptionPane.showMessageDialog(null, "A key "+key+" contem caractere inválido, por favor corrigir essa key manualmente.","", JOptionPane.INFORMATION_MESSAGE); 
-									System.exit(0);
-								}
-								listaKeys.add(key + " - " + arquivo.getName());                      
+						if(tagAberta != null){
+							tagAberta.append(" ").append(linha.trim());
+							if(linha.contains(">")){
+								verificaLinha(tagAberta.toString(), arquivo.getName());
+								tagAberta = null;
 							}
+							continue;
 						}
-
-						Matcher matcherSemKey = PATTERN_BLOCO_REPORTELEMENT.matcher(linha);
-						// Any line matching PATTERN contains key=", so no line lands in both
-						// lists.
-						if(matcherSemKey.matches() && !linha.toLowerCase().contains("key=\"")){
-							listaSemKeys.add(linha.trim() + " - " + arquivo.getName());
+						if(abreTagSemFechar(linha)){
+							tagAberta = new StringBuilder(linha.trim());
+							continue;
 						}
-
+						verificaLinha(linha, arquivo.getName());
+
+					}
+					// A tag still open at the end of the file is checked as it stands.
+					if(tagAberta != null){
+						verificaLinha(tagAberta.toString(), arquivo.getName());
 					}
 					br.close();
 
@@ -96,6 +97,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line opens a reportElement tag that it does not close, so its attributes
+	 * continue on the next lines.
+	 */
+	private static boolean abreTagSemFechar(String linha) {
+		int inicio = linha.lastIndexOf("<reportElement");
+		return inicio >= 0 && linha.indexOf('>', inicio) < 0;
+	}
+
+	/**
+	 * Checks one line, or one reportElement tag joined from several lines, and records it in
+	 * listaKeys or listaSemKeys for the given file.
+	 */
+	private void verificaLinha(String linha, String nomeArquivo) {
+
+		Matcher matcher = PATTERN.matcher(linha);
+		if(matcher.matches()){
+
+			for (int k = 1; k <= matcher.groupCount(); k++) {
+
+				String key = matcher.group(k);
+				// A key with '<', '>' or '-' shows a message, and System.exit ends
+				// the whole application. Rejecting '-' keeps the later split at
+				// the first "-" on the separator.
+				if(DAO.validaKey(key)){
+					JOptionPane.showMessageDialog(null, "A key "+key+" contem caractere inválido, por favor corrigir essa key manualmente.","", JOptionPane.INFORMATION_MESSAGE);
+					System.exit(0);
+				}
+				listaKeys.add(key + " - " + nomeArquivo);
+			}
+		}
+
+		Matcher matcherSemKey = PATTERN_BLOCO_REPORTELEMENT.matcher(linha);
+		// Any line matching PATTERN contains key=", so no line lands in both
+		// lists.
+		if(matcherSemKey.matches() && !linha.toLowerCase().contains("key=\"")){
+			listaSemKeys.add(linha.trim() + " - " + nomeArquivo);
+		}
+	}
+
 	public ArrayList<Key> kNumerosObject(){
 		ArrayList<Key> lista = new ArrayList<>();
 		for(String s : listaKeys){
@@ -165,8 +206,9 @@
 		ArrayList<Key> lista = new ArrayList<>();
 		for(int i = 0; i < listaSemKeys.size(); i++){
 			Key key = new Key();			
-			// The tag ends with ">", self-closing or not. The key is the tag up to and including
-			// that ">", and +4 skips "> - " to reach the file name.
+			// The tag ends with ">", self-closing or not. A tag read from several lines is stored
+			// joined with single spaces. The key is the tag up to and including that ">", and +4
+			// skips "> - " to reach the file name.
 			key.setKey(listaSemKeys.get(i).substring(0, listaSemKeys.get(i).indexOf("> - ")+1));
 			key.setNomeRel(listaSemKeys.get(i).substring(listaSemKeys.get(i).indexOf("> - ")+4));
 			key.setPathRel(caminhoPastaRelatorio);
